The onboarding slider moves on at a fixed beat that ignores what the person is doing. A page reached by swiping or by pressing Next can be replaced less than a second later, a page can slide away under a resting finger, and the slider keeps moving while the screen is paused. Make auto-advance give way to the user: no movement while the screen is touched or paused, and a fresh three-tick wait after every touch, page change or return. An untouched slider should keep today's pace and still wrap from last page to first.

The slider advances from `startBannerShow`. A worker loop sleeps one second, raises `count` and publishes it, and `onProgressUpdate` moves the pager whenever the published value is divisible by three. Nothing else feeds into that decision. The beat belongs to the worker's own counter, so it has no idea when the current page came up, who brought it there, or whether a finger is on the screen right now.

Take a four-page slider on page 0 with the user swiping to page 1 just after tick 2. At tick 3 the value is 3, `3 % 3 == 0` holds, the current item is 1 rather than 3, and the pager goes to page 2. Page 1 was up for under a second, although the user chose it on purpose. Pressing Next at the same moment gives the same result, since it also just changes the current item.

The last page is worse, because that is where Next becomes the button that opens sign up. If the user swipes to page 3 just after tick 11, tick 12 finds the last item and calls `setCurrentItem(0)`. The screen jumps back to the start as the user reaches for the button, and the button returns to its ordinary advancing role. Someone who went through every page gets thrown back to the first one.

The root cause is that the code measures time since the task started when it ought to measure time since the page was last left alone. So I want a counter, `idleSeconds`, that the UI thread owns and that goes back to zero on anything the user does. The worker then has nothing to count. It only says that a second has passed, and the decision moves into `onBannerTick`, which runs from `onProgressUpdate` on the UI thread. No locking is needed for the new fields.

Resetting on page selection covers swipes and Next presses that land on another page, but it misses a finger that rests on a page or drags it slowly. The scroll-state callback in the page listener is one candidate, since it reports dragging. However, it stays silent until the finger has moved far enough to count as a drag, so a reader holding a page still would lose it. It also says nothing about a finger on one of the buttons.

A touch listener on the pager would catch the resting finger, but whether it sees the first event depends on what the page views do with touches, and it too misses the buttons. Overriding `dispatchTouchEvent` on the activity sees every touch in the window before any view does. I record whether the touch is still going on, reset the count, and pass the event to `super` unchanged with its return value, so the pager and the buttons behave as before.

The flag is true for every action except `ACTION_UP` and `ACTION_CANCEL`. With two fingers down, lifting one arrives as a pointer-up action, so the slider stays held until the last finger leaves. Cancel has to count as a release, because a gesture taken over by the system ends that way and would otherwise hold the slider for as long as nobody touched the screen again.

Pausing needs its own handling. Today the loop is started in `onResume`, and the tick handler never asks whether the activity is still in front. If the user leaves on page 1 after tick 4 and returns after tick 10, ticks 6 and 9 have already moved the pager to page 3. With `activityResumed` cleared in `onPause`, those ticks are ignored, page 1 is still there on return, and it gets a full wait from that point.

I considered ending the worker in `onPause` by clearing `bannerShow` and setting it again in `onResume`. That goes wrong on a quick pause and resume: the worker may be asleep during the whole gap, wake to find the flag true again and carry on, while the new task waits behind it. Holding the ticks leaves the worker's lifetime alone and gives an exact answer on the UI thread.

Each resume still calls `execute()`, as it does now. `AsyncTask` runs such tasks one after another on current platform versions, so a later one waits behind the first and only one source of ticks is alive. That matters a little more with a shared counter, because two live loops would count twice as fast. I leave the start logic as it is, since changing how the task is scheduled is a separate matter from giving way to the user.

Under the new lines, the swipe to page 1 just after tick 2 sets `idleSeconds` to 0. Ticks 3, 4 and 5 bring it to 1, 2 and 3, and the slider moves at tick 5. The arrival on page 3 just after tick 11 likewise lasts until tick 14. The wait is counted in ticks, so it comes out between two and three seconds depending on where in the second the touch falls, which is good enough for a slider.

An untouched slider must not change. From page 0 the count reaches 3 at tick 3, goes back to 0, and reaches 3 again at ticks 6, 9 and 12, so the moves to pages 1, 2 and 3 and the wrap to 0 land on the same ticks as today. I reset the count in `onBannerTick` before moving the pager and not only in `onPageSelected`, because a pager asked for the item it already shows reports no selection. With a single page the count would otherwise stay past the limit.

`onResume` also clears `screenTouched`. A gesture cut short by leaving the screen should normally end in a cancel, but a stale flag would stop the slider silently, and clearing it costs nothing. The reset in `onPageSelected` still earns its place beside the touch handling: a Next press made through an accessibility service or a keyboard changes the page without any touch event, and the new page deserves its full wait as well.

Tests should pin down the tick arithmetic first: three ticks from a fresh resume move one page, two do not, and the last page wraps to the first. Then come the holds. Any number of ticks between a down and an up event leave the page alone, as do ticks between pause and resume, and after each of these the next move takes three more ticks. A page change after two ticks must also need three further ticks. A last case should check that lifting one of two fingers keeps the page in place.

@@ -2,8 +2,9 @@
  * Shows an onboarding slider whose pages are drawable backgrounds, with dot indicators, Skip and
  * Next buttons and a language toggle. On creation it opens the local database, applies any stored
  * language, builds the page array and adapter, and only then draws the dots, because addBottomDots
- * reads layouts. While resumed, a background task ticks each second and advances the pager every
- * third tick, wrapping from the last page to the first. Switching language saves the choice and
+ * reads layouts. A background task ticks each second, and the pager advances once a page has been
+ * left alone for three ticks, wrapping from the last page to the first. Ticks do not count while
+ * the screen is touched or paused. Switching language saves the choice and
  * restarts this activity. Skip, or the button on the last page, opens SignUpFragment and finishes
  * this screen.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +57,17 @@
      * cleared only in onDestroy.
      */
     boolean bannerShow = true;
+    /**
+     * Ticks, one per second, that a page must be left alone before the slider advances.
+     */
+    private static final int SECONDS_PER_PAGE = 3;
+    /**
+     * Ticks counted since the last touch, page change or resume. Like the two flags below, it is
+     * used on the UI thread only.
+     */
+    private int idleSeconds = 0;
+    private boolean activityResumed = false;
+    private boolean screenTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,42 +114,59 @@
     }
 
     /**
-     * Starts an AsyncTask whose worker loop sleeps a second, bumps count and publishes it.
-     * onProgressUpdate runs on the UI thread and moves the pager only on every third tick. The
-     * loop ends only when bannerShow goes false.
+     * Starts an AsyncTask whose worker loop sleeps a second and publishes a tick.
+     * onProgressUpdate runs on the UI thread and hands the tick to onBannerTick, which decides
+     * whether to move the pager. The loop ends only when bannerShow goes false.
      */
     private void startBannerShow() {
-        new AsyncTask<Void, Integer, Void>() {
-
-            int count = 0;
+        new AsyncTask<Void, Void, Void>() {
 
             protected Void doInBackground(Void... params) {
                 while (bannerShow) {
                     try {
                         Thread.sleep(1000);
-                        count = count + 1;
+                        publishProgress();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    publishProgress(count);
                 }
                 return null;
             }
 
             @Override
-            protected void onProgressUpdate(Integer[] values) {
-                // Example with four pages: ticks 3, 6 and 9 move from page 0 to pages 1, 2 and 3.
-                // Tick 12 finds item 3 equal to sliderBannerOfferCount - 1 and wraps to page 0.
-                // Ticks not divisible by 3 do nothing.
-                if (values[0] % 3 == 0) {
-                    if (sliderBannerOfferCount - 1 == viewPager.getCurrentItem()) {
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
-                }
+            protected void onProgressUpdate(Void... values) {
+                onBannerTick();
             }
         }.execute();
+    }
+
+    /**
+     * Counts one second of the current page and advances the pager when its time is up. Ticks that
+     * arrive while the screen is paused or touched are ignored.
+     */
+    private void onBannerTick() {
+        if (!activityResumed || screenTouched) {
+            return;
+        }
+        idleSeconds = idleSeconds + 1;
+        // Example with four untouched pages: ticks 3, 6 and 9 move from page 0 to pages 1, 2 and 3.
+        // Tick 12 finds item 3 equal to sliderBannerOfferCount - 1 and wraps to page 0.
+        // A swipe to page 1 just after tick 2 restarts the count, so the next move is at tick 5.
+        if (idleSeconds < SECONDS_PER_PAGE) {
+            return;
+        }
+        // Restarted here too, because a pager that is already on the requested item does not
+        // report a page change.
+        restartPageTime();
+        if (sliderBannerOfferCount - 1 == viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    private void restartPageTime() {
+        idleSeconds = 0;
     }
 
     /**
@@ -200,6 +230,8 @@
                     // advancing. The other branch resets the text, gives Next back its advancing
                     // listener and shows Skip again.
                     addBottomDots(position);
+                    // however the page was reached, it gets its full time
+                    restartPageTime();
                     // changing the next button text
                     if (position == layouts.length - 1) {
                         // last page: the button opens sign up
@@ -231,7 +263,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // A touch cut short by leaving the screen must not hold the slider after coming back.
+        screenTouched = false;
+        restartPageTime();
         startBannerShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+    }
+
+    /**
+     * Sees every touch before the views do, so a finger anywhere on the screen holds the slider
+     * until the last finger is lifted. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        screenTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        restartPageTime();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
